When a ManifestRoute is written and the encoder skips defaults, a null packageName or externalPath disappears from the output. A reader then cannot tell a field that was deliberately empty from one the writer never knew about. Offer an opt-in way to serialize routes so that both elements are always handed to the encoder, nulls included. Existing callers must keep getting exactly the output they get today.

Today serialize hands an element to the encoder in two cases only: the field is non-null, or shouldEncodeElementDefault says yes for that index. The decision about nulls therefore belongs entirely to the encoder's configuration. With an encoder that skips defaults, a route with packageName null and externalPath "/a" emits only element 1, and a route with both fields null opens and closes an empty structure. That is compact, but a consumer that wants a fixed two-element shape cannot ask for it for this one type; it has to switch the whole encoder over to writing defaults, which affects every other type that goes through it.

I want the choice to sit on the serializer. The simplest form is a second shared instance, EXPLICIT_NULLS, carrying a boolean that serialize checks next to the two existing conditions. I considered dropping the conditions and always writing both elements, but that would alter the output of everyone who uses INSTANCE, and the companion hands out INSTANCE, so previously compact data would change shape. A separate serializer class would repeat the descriptor and the decoding for the sake of one condition. A mutable switch on INSTANCE is worse still, because the instance is shared and one caller would change the output of another.

Initialisation order needs a little care. The static block reads INSTANCE when it builds the descriptor, so INSTANCE stays first and is still created through the no-argument constructor. EXPLICIT_NULLS comes right after it, and its constructor only stores the flag, so it does not matter that the descriptor is still unset at that moment. Both instances then use the one static descriptor. Introducing a constructor with a parameter would take away the implicit public no-argument one, so I declare that explicitly and let it pass false; any code that builds its own instance keeps compiling and keeps the compact behaviour.

Take packageName null and externalPath "/a" with shouldEncodeElementDefault returning false for both indexes. Under the present lines element 0 is skipped and element 1 is written. Through INSTANCE the new flag is false, so the same two conditions decide and the result is the same. Through EXPLICIT_NULLS element 0 is passed on as null and element 1 as "/a". With both fields null, INSTANCE still gives an empty structure while EXPLICIT_NULLS passes two nulls. An encoder may have its own rule for dropping nulls it receives, and this option does not override that; it only guarantees that the encoder is handed both elements.

Tests should use an encoder that declines defaults and cover all four null and non-null combinations for each instance, checking which indexes are passed and in what order. A round trip of EXPLICIT_NULLS output should give back the same field values, since the elements are nullable strings and an explicit null probably decodes to the same null as an absent field; that is worth pinning down. The class comment speaks of a single INSTANCE, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Converts ManifestRoute to and from a two-element structure of nullable strings: index 0 is
- * packageName and index 1 is externalPath. Callers share the single INSTANCE. The static block
- * builds the descriptor after INSTANCE is assigned, because the descriptor is given a reference to
- * that serializer. serialize can leave out null fields. deserialize records which indexes it saw
+ * packageName and index 1 is externalPath. Callers share INSTANCE, or EXPLICIT_NULLS when null
+ * fields must always be handed to the encoder. The static block builds the descriptor after
+ * INSTANCE is assigned, because the descriptor is given a reference to that serializer; both
+ * instances use the one descriptor. serialize can leave out null fields, except through
+ * EXPLICIT_NULLS. deserialize records which indexes it saw
  * in a bit mask and passes the mask to ManifestRoute's masked constructor.
  */
 package app.manifest;
@@ -28,7 +30,22 @@
 
     public static final ManifestRouteSerializer INSTANCE = new ManifestRouteSerializer();
 
+    // Same structure as INSTANCE, but serialize passes on both elements even when they are null and
+    // the encoder skips defaults.
+    public static final ManifestRouteSerializer EXPLICIT_NULLS = new ManifestRouteSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean explicitNulls;
+
+    public ManifestRouteSerializer() {
+        this(false);
+    }
+
+    // Must not touch descriptor, which is still unset while the shared instances are created.
+    private ManifestRouteSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         ManifestRouteSerializer serializer = INSTANCE;
@@ -68,13 +85,13 @@
         SerialDescriptor serialDescriptor = descriptor;
 
         StructureEncoder structure = encoder.beginStructure(serialDescriptor);
-        // A non-null field is always written, and a null one only if the encoder asks for
-        // defaults. With defaults skipped, a route with only externalPath set emits just element
-        // 1.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || packageName != null) {
+        // A non-null field is always written, and a null one only if this serializer has
+        // explicitNulls set or the encoder asks for defaults. With neither, a route with only
+        // externalPath set emits just element 1.
+        if (explicitNulls || structure.shouldEncodeElementDefault(serialDescriptor, 0) || packageName != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, packageName);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || externalPath != null) {
+        if (explicitNulls || structure.shouldEncodeElementDefault(serialDescriptor, 1) || externalPath != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, externalPath);
         }
 
